The servlet always draws bar, bar3d, line and multiline charts upright. Values run up the y axis and categories or series run along the x axis. Pages that chart many items, or items with long names, end up with cramped bars and slanted, crowded labels in a short, wide image. There is no way to ask for the chart on its side instead.

Please accept an optional `chart_orientation` request parameter. When it is `horizontal`, bar and line charts should be drawn horizontally. Any other value, or no value, should keep today's vertical charts. Pie charts should ignore the parameter.

Today every category chart is built with PlotOrientation.VERTICAL hard-coded into the factory call. That covers both bar factories and both line-chart calls. The request already controls type, title and size through chart_type, chart_name, chart_width and chart_height, but nothing controls layout. The line branch also rotates domain labels with CategoryLabelPositions.UP_45 so that long names along the x axis do not collide. That is a workaround for exactly the case where a horizontal layout would serve better.

I want one more request parameter, chart_orientation, read next to the other chart parameters. It is turned once into a PlotOrientation value that sits alongside width and height. Only the exact text "horizontal" selects PlotOrientation.HORIZONTAL. A missing parameter or any other text gives PlotOrientation.VERTICAL. This mirrors how chart_type is matched with plain equals on fixed strings. Current URLs carry no chart_orientation, so they keep producing the same images.

I could add new chart_type values instead, such as "hbar" or "hline". The type checks suggest that pattern, since pie/pie3d and bar/bar3d are already paired that way. But orientation applies across bar, bar3d, line and multiline, so it would double the type names, and every branch condition would have to list them. A separate parameter keeps the type dispatch untouched. It also lets the factory calls simply take the computed value in place of the constant.

The pie branch does not touch orientation at all. A pie has no axes, so the parameter is silently ignored there. In the bar branch, both createBarChart and createBarChart3D receive the computed orientation. The rest of that branch still holds. The range axis upper margin of 0.15 leaves headroom at the value end of the axis, which is on the right for a horizontal chart. The item label generator keeps showing each bar's value. The palette loop over the renderer is unaffected.

The line branch needs one more adjustment beyond passing orientation to both createLineChart calls. UP_45 exists because category names sit side by side along a horizontal axis. In a horizontal chart the domain axis runs down the left side, the names are stacked vertically and have room to lie level, and slanting them would only waste width. So I apply UP_45 only when the orientation is vertical. In the horizontal case the axis keeps its default label positions. The comment above that call is updated to say so, since it would otherwise claim the labels are always rotated.

Some examples show the effect. A request with chart_type=bar and chart_orientation=horizontal currently gives upright bars, because the parameter is ignored. Afterwards the bars extend to the right from a vertical category axis, with value labels at their tips. A request with chart_type=multiline and no chart_orientation currently gives a vertical chart with 45-degree category labels, and afterwards it gives exactly the same. A request with chart_type=pie and chart_orientation=horizontal gives the same pie as before.

Edge cases stay small. The match is case-sensitive, so "Horizontal" falls back to vertical. That is consistent with chart_type, where "Bar" also matches nothing. Width and height are still capped at maxSize independently of orientation. An unknown chart_type still writes no image, whatever the orientation.

A test should request each of bar, bar3d, line and multiline with chart_orientation=horizontal and check that the resulting plot's orientation is horizontal. It should make the same requests without the parameter and check vertical. For the line chart, it should check that the domain axis label positions are UP_45 only in the vertical case. A pie request with the parameter should behave exactly as one without it.

@@ -95,11 +95,16 @@
         String chartType = request.getParameter("chart_type");
         String chartWidth = request.getParameter("chart_width");
         String chartHeight = request.getParameter("chart_height");
+        String chartOrientation = request.getParameter("chart_orientation");
         // A missing parameter falls back to the default, and a present one is capped at maxSize:
         // chart_width=5000 gives 2000, while 640 stays 640. Text that is not an integer makes
         // Integer.parseInt throw NumberFormatException before anything is written.
         int width = chartWidth == null ? defalutWidth : Math.min(Integer.parseInt(chartWidth), maxSize);
         int height = chartHeight == null ? defalutHeight : Math.min(Integer.parseInt(chartHeight), maxSize);
+        // chart_orientation=horizontal lays bar and line charts on their side, with categories
+        // down the left and values along the bottom; any other value, or none, keeps the
+        // vertical layout. Pie charts have no axes and ignore it.
+        PlotOrientation orientation = "horizontal".equals(chartOrientation) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
         OutputStream os = response.getOutputStream();
         StatWebImpl swi = new StatWebImpl();
         StatData sd = swi.stat(request);
@@ -168,11 +173,11 @@
             if ("bar".equals(chartType))
             {
                 // There is no domain axis label, and the range axis label is empty.
-                chart = ChartFactory.createBarChart(chartName, null, "", categoryDataset, PlotOrientation.VERTICAL, true, true, false);
+                chart = ChartFactory.createBarChart(chartName, null, "", categoryDataset, orientation, true, true, false);
             }
             else
             {
-                chart = ChartFactory.createBarChart3D(chartName, null, "", categoryDataset, PlotOrientation.VERTICAL, true, true, false);
+                chart = ChartFactory.createBarChart3D(chartName, null, "", categoryDataset, orientation, true, true, false);
             }
             LegendTitle legend = chart.getLegend();
             legend.setItemFont(font);
@@ -226,11 +231,11 @@
             {
                 // A single-series line chart is built without a legend, so only the multiline
                 // branch fetches one and sets its font.
-                chart = ChartFactory.createLineChart(chartName, null, "", categoryDataset, PlotOrientation.VERTICAL, false, true, false);
+                chart = ChartFactory.createLineChart(chartName, null, "", categoryDataset, orientation, false, true, false);
             }
             else
             {
-                chart = ChartFactory.createLineChart(chartName, null, "", categoryDataset, PlotOrientation.VERTICAL, true, true, false);
+                chart = ChartFactory.createLineChart(chartName, null, "", categoryDataset, orientation, true, true, false);
                 LegendTitle legend = chart.getLegend();
                 legend.setItemFont(font);
             }
@@ -242,9 +247,13 @@
             valueAxis.setTickLabelFont(font);
             CategoryAxis categoryAxis = categoryPlot.getDomainAxis();
             categoryAxis.setTickLabelFont(font);
-            // Category labels are rotated 45 degrees so long names along the x axis do not
-            // overlap.
-            categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+            // In a vertical chart category labels are rotated 45 degrees so long names along the
+            // x axis do not overlap. A horizontal chart stacks the categories down the y axis,
+            // where they have room to lie level, so they keep the default positions there.
+            if (PlotOrientation.VERTICAL.equals(orientation))
+            {
+                categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+            }
             LineAndShapeRenderer lasRenderer = (LineAndShapeRenderer)categoryPlot.getRenderer();
             lasRenderer.setBaseItemLabelsVisible(true);
             lasRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
